Paging through the pages in the landscape viewer crashes or shows nothing when the page index and the files on disk don't line up. If two files share a page number, or a page is still downloading, the "next" and "previous" buttons can reach a page number that has no file and crash. setData looks for the first page in a folder named differently from where the pages live. A first page that finishes downloading after the screen opens is never shown.

Paging should only land on pages that really exist. The last-page toast should appear at the real end. A page that isn't available yet should show a short "该页尚未加载" toast and keep the current page on screen. The first page should appear as soon as it is available.

Today the viewer keeps two structures for the pages. fileList holds every absolute path it has indexed. map holds the part of each file name before the last underscore, taken as the page number, pointing at that path. onClick bounds paging by fileList.size() but looks each page up through map.get(String.valueOf(yema)). It then calls substring on the result without checking it. Those two structures don't always agree, and whenever they disagree the lookup returns null and the tap throws a NullPointerException.

There are several ways they drift apart. Two files with the same number, such as 2_a.jpg and 2_b.jpg, give two entries in fileList but only one key in map, since the field comment itself says the later one replaces the earlier. fileList also takes duplicates of the same path: the existing-folder branch of getPPTFile re-indexes files without checking, and the download callback appends too. Finally, pages arrive from separate asynchronous downloads in any order, so page 2 can be indexed before page 1. In every one of these cases fileList.size() overstates the number of pages that can be reached by number.

Take a folder holding 0_a.jpg, 1_a.jpg and 1_b.jpg. fileList has three entries and map has the keys "0" and "1". On page 1 a tap on shou_down checks 1 < 2, moves yema to 2, and map.get("2") is null, so the substring call crashes the activity. The "最后一页" toast is never reached.

A second example is a download in progress where pages 0 and 2 have arrived and page 1 has not. Both structures have size 2. On page 0, shou_down checks 0 < 1, sets yema to 1, and crashes on the missing key.

The bound has to count page numbers, not paths, so it belongs to map.size(). Switching to it fixes the same-number and duplicate-path cases without touching how fileList is filled. I prefer that to de-duplicating fileList everywhere it is appended to. That would take three separate checks in three methods, and it still wouldn't help with two different files that share a number.

Even with the right bound, the page number being moved to may not be in map yet. The clean answer is to look the page up before moving yema, and only move when the page is there. When it is missing, the current image stays on screen and a short toast says the page isn't loaded yet. I considered skipping ahead to the next page that does exist. But map keys are strings parsed from file names, some may not be numbers, and skipping would make the page counter disagree with what the reader expects. Staying put and telling the reader is simpler and honest about a download that is still running.

That lookup-then-show step is needed in the two paging branches of onClick, in setDownLoadFile for page 0, in setData, and in the download callback. So it goes in one small method, showPage(int). It reads map for the number, toasts and returns false when the entry is missing, and otherwise sets the image and returns true. onClick then becomes "if showPage(yema+1) then yema++" and the mirror image for going back. The shou_up branch keeps its present behaviour on the first page: no toast, nothing happens.

showPage loads the path stored in map directly instead of rebuilding it from getFilesDir(), a folder name derived from filePath, and the last segment of the stored path. Every value in map is already the absolute path of a file in the right folder. setDownLoadFile and getPPTFile store getAbsolutePath() of files listed from the folder, and downloadOneFile stores the path it just wrote. So for pages indexed from the folder under getFilesDir() the result is the same file. The rebuilding was the source of the next bug, so it goes away.

setData rebuilds the folder name by cutting filePath at the last dot, while setDownLoadFile and onClick cut at the last underscore. For docs/lesson3_1.pdf, setData looks in files/lesson3_1/, and the pages live in files/lesson3/. Uri.fromFile on a missing file just leaves the image empty. setData also dereferences map.get("0") without a check, so it throws when page 0 isn't indexed. With showPage both issues disappear. setData shows page 0 from its stored absolute path, and only when map has it, so it no longer derives any folder name from filePath.

In setDownLoadFile the block that recomputes path1 and rebuilds the path only exists to show page 0. It becomes a guarded call to showPage(0). The guard on map.get("0") stays, so nothing is shown and no toast appears when page 0 isn't there. That keeps the current quiet behaviour at startup, and the toast inside showPage is only reached from paging. The comment about the doubled separator no longer applies and goes with the old line. The comment about page 0 still downloading is extended to say where it gets shown later.

That later showing is the last gap. When page 0 arrives through downloadOneFile, the UI-thread runnable adds it to fileList and map, but nothing ever puts it on screen. The reader sees a blank view until they page away and back, and paging back from 0 is impossible. The runnable already runs on the UI thread, where yema is read and written, so it can safely check that the finished file is page "0" and that yema is still 0, and then call showPage(0). If the reader has already moved on, which can only happen once page 1 exists, their current page is left alone.

The field comments on fileList and yema describe fileList.size() as the paging bound. Both become false and are rewritten to say map bounds paging and that yema only moves onto indexed pages. The comment in onClick about numbering 0 to size-1 is replaced with one describing the new lookup.

Some edge cases remain. A file whose name before the underscore isn't a number, such as cover_x.jpg, still counts in map.size(). Paging forward from the last numbered page then asks for a number with no entry and gets the "not loaded" toast instead of "最后一页". That is harmless and far better than the crash. An empty map gives map.size()-1 == -1, so shou_down toasts "最后一页" as it does today with an empty fileList. The video path in onClick still uses the underscore-cut folder name and is untouched. Callers that start the activity with the same extras see no difference except that it no longer crashes.

A test should pin down several things. With files 0_a, 1_a and 1_b, repeated taps on shou_down stop at page 1 with the last-page toast. With pages 0 and 2 only, a forward tap leaves yema at 0 and shows the "not loaded" toast. After page 1 is added through the download path, the next tap reaches it. Calling setData with filePath docs/lesson3_1.pdf should show files/lesson3/0_a.jpg. A page 0 delivered by the download callback while yema is 0 should end up in the image view.

@@ -46,8 +46,8 @@
 
 public class ShouPPTActivity extends AppCompatActivity implements View.OnClickListener {
 /**
- * Absolute paths of every indexed page file; its size is the upper bound onClick uses for paging,
- * while the pages themselves are looked up through map.
+ * Absolute paths of every indexed page file; the same path, or several files with one page number,
+ * may appear more than once, so onClick bounds and looks up pages through map instead.
  */
 ArrayList<String> fileList=new ArrayList<>();
     VideoView core_video;
@@ -60,7 +60,7 @@
     LinearLayout linearLayout;
     /**
      * Index of the page on screen; it starts at 0, which is the page setDownLoadFile shows, and
-     * onClick keeps it within 0 to fileList.size()-1.
+     * onClick keeps it within 0 to map.size()-1, moving it only onto pages that map holds.
      */
     int yema=0;
     /**
@@ -170,18 +170,10 @@
                         map.put(temp,tempname);
                     }
                 }
-                // path1 is derived from filePath in the same way as path above, so it names the
-                // same folder.
-                int a=filePath.lastIndexOf("/");
-                int b=filePath.lastIndexOf("_");
-                String path1=filePath.substring(a+1,b);
-                // Page "0" may still be downloading: then no page is shown yet.
+                // Page "0" may still be downloading: then no page is shown yet, and
+                // downloadOneFile shows it once it arrives.
                 if (map.get("0")!=null){
-                    // The segment taken from the map keeps its leading slash; the doubled
-                    // separator is collapsed by File.
-                    File tempFile=new File(getFilesDir()+"/"+path1+"/"+(map.get("0")).substring(map.get("0").lastIndexOf("/")));
-                    Uri uri=Uri.fromFile(tempFile);
-                    imageView.setImageURI(uri);
+                    showPage(0);
                 }
             }
         }
@@ -332,6 +324,11 @@
                                     int end=tempFile.lastIndexOf("_");
                                     String temp=tempFile.substring(start3+1,end);
                                     map.put(temp,tempFile);
+                                    // The first page shows as soon as it arrives, unless the
+                                    // reader has already moved to another page.
+                                    if (yema==0&&"0".equals(temp)){
+                                        showPage(0);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -366,16 +363,27 @@
 
             }
 
-            int i=filePath.lastIndexOf("/");
-            // Here path is cut at the last dot, unlike setDownLoadFile, which cuts at the last
-            // underscore.
-            int r=filePath.lastIndexOf(".");
-            String path=filePath.substring(i+1,r);
-                File tempFile=new File(getFilesDir()+"/"+path+"/"+(map.get("0")).substring(map.get("0").lastIndexOf("/")));
-                Uri uri=Uri.fromFile(tempFile);
-                imageView.setImageURI(uri);
-
-        }
+            // The page is shown from the absolute path stored in map, so no folder name is
+            // derived from filePath here.
+            if (map.get("0")!=null){
+                showPage(0);
+            }
+
+        }
+    }
+    /**
+     * Shows the page stored in map under the given number from its absolute path. When that page
+     * is not indexed yet, the current image stays, a toast says so and false is returned.
+     */
+    private boolean showPage(int page){
+        String pagePath=map.get(String.valueOf(page));
+        if (pagePath==null){
+            Toast.makeText(ShouPPTActivity.this,"该页尚未加载",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri uri=Uri.fromFile(new File(pagePath));
+        imageView.setImageURI(uri);
+        return true;
     }
     public void setFM(String path){
         //检查是否存在该文件夹
@@ -490,16 +498,15 @@
        String path=filePath.substring(i+1,r);
         switch (view.getId()){
             case R.id.shou_down:
-                // Moving forward needs a next index below fileList.size(); e.g. with 5 pages yema
-                // rises to 4, and after that a toast reports the last page.
-                if (yema<fileList.size()-1){
-                    yema++;
-                        // The lookup goes by page number, not by list position, so the files are
-                        // expected to be numbered 0 to size-1.
-                        File tempFile=new File(getFilesDir()+"/"+path+"/"+(map.get(String.valueOf(yema))).substring(map.get(String.valueOf(yema)).lastIndexOf("/")));
-                        Uri uri=Uri.fromFile(tempFile);
-                        imageView.setImageURI(uri);
-
+                // Moving forward needs a next page number below map.size(), which counts each
+                // page number once; e.g. with 5 pages yema rises to 4, and after that a toast
+                // reports the last page.
+                if (yema<map.size()-1){
+                    // The lookup goes by page number, so yema only moves when that page is
+                    // indexed; a page still downloading leaves the current one on screen.
+                    if (showPage(yema+1)){
+                        yema++;
+                    }
                 }else {
                     Toast.makeText(ShouPPTActivity.this,"最后一页",Toast.LENGTH_SHORT).show();
                 }
@@ -507,12 +514,9 @@
             case R.id.shou_up:
                 // On the first page a back tap does nothing and shows no toast.
                 if (yema>0){
-                    yema--;
-                        File tempFile=new File(getFilesDir()+"/"+path+"/"+(map.get(String.valueOf(yema))).substring(map.get(String.valueOf(yema)).lastIndexOf("/")));
-
-                        Uri uri=Uri.fromFile(tempFile);
-                        imageView.setImageURI(uri);
-
+                    if (showPage(yema-1)){
+                        yema--;
+                    }
                 }
                 break;
             case R.id.shou_fengmian:
